When a traveller row in the return-journey list is bound again, it can show another passenger's last name, ID number, place of issue or gender, and its ID type falls back to the hint entry. Corrections to a name, age or gender prefilled from the stored travel-list data are also overwritten each time. Operators could therefore submit wrong passenger details without noticing. A rebound row should show exactly what is stored for its own traveller, including values set before the row first appears. Prefilled data should not undo later corrections, but changed travel-list data should still be applied.

At the start of the bind, `onBindViewHolder` copies only `firstName` and `age` from the `Travellers` entry into the row. The model also has `lastName`, `idCardNumber`, `placeOfIssue`, `idCardType` and `gender`, and a RecyclerView reuses its holders. Any field that the bind does not set keeps the text of the passenger the holder showed before. The row looks filled in, but it belongs to someone else.

Take two passengers, where the first has the last name "Rivera" and the second has none yet. If the first passenger's holder is reused for the second, the present lines set the first name and age, and `etLastName` still reads "Rivera" while the second model entry holds nothing. With the new lines, the stored value is null, which is treated as an empty string. That differs from "Rivera", so the field is cleared.

The ID type fails in a worse way. Each bind calls `holder.spinnerCardType.setAdapter(arrayAdapter)`, and a Spinner that receives a new adapter goes back to position 0, the hint. The comment above that call says that the holder's listener stores the matching `idCardList` id on the model. The reset therefore overwrites the passenger's choice as well as hiding it. If the stored type is at index 2, a rebind currently ends at index 0. With the new lines, the adapter is set and index 2 is selected again before the spinner reports its selection.

The travel-list data causes a different loss. Whenever there is an entry at the row's index, the bind writes its name and age into the fields and checks a gender button from `sex`. Suppose the stored name is "Ana" and the operator corrects it to "Anna". The next bind first shows "Anna" from the model and then calls `setText` with "Ana", which the holder's own watcher writes back into the model. The correction is lost without any sign of it.

For the text fields, I make the bind show the model's value. The alternative is to clear the fields in `onViewRecycled`, but that would leave a passenger's real entries missing when the row comes back. It would also fire the watchers at a moment when the holder may no longer have a valid adapter position. Filling the fields from the model during the bind follows the way the first name and age already work.

A helper writes the text only when it differs from what the field already shows. This matters because `setText` fires the watchers, and they would turn a null into an empty string on the model. On a freshly created row with no stored last name, both sides are empty, so the model keeps its null. On a reused row that has to be cleared, the model does receive an empty string. That is the same value a user leaves behind by typing and then deleting, so I accept it.

Gender needs a clean start too. If a reused holder has the male button checked and the new passenger has no gender, the button stays checked while the model is empty. Checking a button that is already checked also fires no change, so a prefilled sex could appear on screen without being stored. I clear the group before any gender is applied, but only if a button is checked, because the listener also resets the error on the gender label. The listener stores a gender only while a button is checked, so clearing leaves the model alone.

For the prefill, I remember the name, age and sex last applied to each traveller, and I apply them only when they differ from that record. A plain "already prefilled" flag would be simpler, but it would ignore travel-list data that changes while the screen is open. Filling only blank fields would also be wrong, because a name the operator has deliberately emptied would come back.

The record is an `IdentityHashMap` keyed by the `Travellers` instance. A position would be a poor key because `travellersList` is a `var` and can be replaced, so a new passenger could inherit an old passenger's record. An ordinary hash map is risky as well, because the entries are edited in place and, if the class is a data class, its hash probably changes with each edit. If a caller replaces an entry with a copy, that copy counts as a new traveller and is prefilled again, as every bind does today.

`idCardList` is searched for the stored id, and the selection changes only when the index found is above 0. An id that is missing from the list gives -1, so the spinner stays on the hint, as it does after every bind now. `TravellersActivity` constructs this adapter, and neither the constructor nor any public member changes. It can notice that ID details already on the model appear at the first bind. It can also notice that a rebind with unchanged travel-list data no longer sets the age a second time, so that step no longer starts the delayed age check.

The comments that describe the order of the bind have to follow the behaviour. The KDoc says that travel-list data replaces the model's name and age, which will be true only when that data is new for the traveller. The remark above the last gender check says that a stored gender overrides the travel-list sex. In fact, checking a button stores that sex on the model first, so the later check only reads it back.

A test should bind one holder to a passenger with every detail set and then to one with none, and expect empty fields, no checked gender and the hint type. Binding it back should restore everything, including the ID type on the model. Another test should prefill "Ana", change it to "Anna", rebind and expect "Anna", then change the stored data and expect the new name. The passport dates and the concession choice may need a similar check, but I leave both out of this work.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.IdentityHashMap
+
 /**
  * travellersList is changed in place by the holders' watchers and by the ladies-seat rule in
  * onBindViewHolder. The caller can read the edited values from its own list. idCardList is indexed
@@ -99,6 +101,11 @@
     private var colorCodes = AppColorCodes()
     var currentPosition: Int = 0
     var currentTypePosition=0
+    /**
+     * The travel-list name, age and sex last applied to each traveller. It is keyed by instance,
+     * because the entries are edited in place and travellersList can be replaced.
+     */
+    private val appliedPrefills = IdentityHashMap<Travellers, List<Any?>>()
 
 
     init {
@@ -127,9 +134,42 @@
     }
 
     /**
+     * Replaces whatever a reused row still shows with the details stored for this traveller. The
+     * gender group is only cleared here; the bind checks the right button later. Clearing leaves
+     * the model alone, as the group's listener stores a gender only while a button is checked.
+     */
+    private fun showStoredDetails(holder: ViewHolder, travellers: Travellers) {
+        showStoredText(holder.etLastName, travellers.lastName)
+        showStoredText(holder.etCardNumber, travellers.idCardNumber)
+        showStoredText(holder.etPlace, travellers.placeOfIssue)
+        if (holder.rgGender.checkedRadioButtonId != View.NO_ID) {
+            holder.rgGender.clearCheck()
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, so that the watchers do not turn a missing value on the
+     * model into an empty one when the field is already empty.
+     */
+    private fun showStoredText(field: TextView, stored: String?) {
+        val text = stored ?: ""
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Records the travel-list values for the traveller and returns true if they differ from the
+     * ones recorded before, which means they still have to be applied.
+     */
+    private fun recordPrefill(travellers: Travellers, prefill: List<Any?>): Boolean {
+        return appliedPrefills.put(travellers, prefill) != prefill
+    }
+
+    /**
      * Binds the row for position. Later steps override earlier ones. Stored travel-list data
-     * replaces the name and age from travellersList, and a stored gender on the model replaces the
-     * sex from that data.
+     * replaces the name, age and gender from travellersList only when it has not been applied to
+     * this traveller yet, so later edits survive a rebind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val travellers = travellersList[position]
@@ -146,6 +186,7 @@
         // this point, so no age check starts here.
         holder.etFirstName.setText(travellers.firstName.toString())
         holder.etAge.setText(travellers.age.toString())
+        showStoredDetails(holder, travellers)
 
         // Builds the text the field would hold after the edit and accepts it only if it is empty
         // or an integer from 1 to 99; otherwise returning an empty string drops the edit. Example:
@@ -503,11 +544,21 @@
 
         holder.tvSeatNo.text = travellersList[position].seatNumber
 
-        // Stored travel-list data fills a row only when it has an entry at this index. A sex of
-        // "Mr" in any case checks male; anything else checks female. When the concession watcher
-        // is attached, the age setText here starts its one-second check.
+        // Stored travel-list data fills a row only when it has an entry at this index that has not
+        // been applied to this traveller yet. A sex of "Mr" in any case checks male; anything else
+        // checks female. When the concession watcher is attached, the age setText here starts its
+        // one-second check.
         val travelListData = getTravelListData(context)
-        if(travelListData != null  && travelListData.size > 0 && travelListData.size > position) {
+        if(travelListData != null  && travelListData.size > 0 && travelListData.size > position
+            && recordPrefill(
+                travellers,
+                listOf(
+                    travelListData[position].name,
+                    travelListData[position].age,
+                    travelListData[position].sex
+                )
+            )
+        ) {
             holder.etFirstName.setText(travelListData[position].name)
             holder.etAge.setText(travelListData[position].age)
             if(travelListData[position].sex.equals("Mr", true)){
@@ -559,6 +610,12 @@
         // Selections in this spinner are handled by the listener the holder added in its init,
         // which stores the matching idCardList id on the model.
         holder.spinnerCardType.setAdapter(arrayAdapter)
+        // A new adapter moves the spinner back to the hint, and the listener would then store the
+        // hint's id. Selecting the stored type again keeps the traveller's choice.
+        val storedTypeIndex = idCardList.indexOfFirst { it.id == travellers.idCardType }
+        if (storedTypeIndex > 0) {
+            holder.spinnerCardType.setSelection(storedTypeIndex)
+        }
 
         // A value of exactly "Hide" hides the field only while passport details are disabled. Any
         // other non-empty value shows it.
@@ -596,8 +653,9 @@
 
         }
 
-        // A gender already stored on the model overrides the sex taken from the travel-list data
-        // above. For a ladies seat it agrees with the forced "Ms".
+        // Checks the button for the gender on the model. A sex applied from the travel-list data
+        // above has already been stored there by the listener on rgGender. For a ladies seat the
+        // gender is the forced "Ms".
         if (!travellersList.get(position).gender.isNullOrEmpty()){
             if (travellersList.get(position).gender == "Mr"){
                 holder.tvMale.isChecked = true
